Hero's state logic picks between a left-facing and a right-facing animation by hand in many places: if/else pairs on isFacingLeft() and twin switch cases that differ only in the state number. Every such pair has to be kept in step by hand, so a new animation or a change to a transition must be made twice and can quietly drift. The wanted outcome is that each facing-only choice of animation state is written once and follows from the current facing. The hero must behave exactly as today, and the public methods the map calls stay the same.

The hero's animation states come in twins. isFacingLeft() returns true when animState % 2 == 0, so every left-facing state is even and its right-facing twin is the next odd number: 0/1, 2/3, 6/7, 14/15, 20/21, 30/31, 34/35, 42/43, 62/63 and so on. Much of the class chooses a state by asking which way the hero faces and then calling setAnimation with one of two numbers that differ by exactly one. die() does this for 34/35, fall() for 20/21 and 30/31, dash() for 18/19 and 6/7, jump() for 62/63, 12/13 and 8/9. The update switches do the same with twin cases: 6 and 7, 14 and 15, 4 and 5, 12 and 13, 38 and 39, 42 and 43, and the default branch picks 2 or 3.

Each twin is a full copy of its sibling with only a few numbers changed. Nothing stops them from drifting. If someone retunes the 110 ms climb in case 14 and forgets case 15, or changes the landing after a spike bump for one side only, the hero behaves differently depending on which way he faces. Nothing in the code would show it. The duplication also makes the switch in update long enough that the real differences between cases are hard to spot.

My approach is a small private helper, facingSide(), that returns 0 when the hero faces left and 1 otherwise. It is built on isFacingLeft() so it follows the existing parity rule exactly. Each facing-only choice then becomes the left state number plus facingSide(). For example, die() calls setAnimation(34 + this.facingSide(), 150, false), and cases 14 and 15 merge into one case group that goes to 16 + facingSide() on up. I considered computing animState & 1 directly. Going through isFacingLeft() keeps one definition of facing and also covers odd inputs the same way as before. A negative odd animState, for instance, fails the == 0 test, lands in the else branch and gets side 1, which is what the old if/else did.

The merged update cases run after setAnimation has already been called in some of them. For 38/39 and 42/43 the old code sets the follow-up animation first and then calls map.damageArea with -1 or 1. I want the hit direction to come from the facing the hero had when the case was entered, not from whatever setAnimation has since done to animState. So I compute the side once into a local before the call. The parity of 36/37 and 4/5 matches 38/39 and 42/43, so re-asking would probably give the same answer anyway, but it is cleaner not to rely on that. I keep the original order: setAnimation first, then damageArea, then the sound effect.

Java switch case groups share one scope, so declaring a fresh local inside a case group is awkward. update already declares int angleStep at the top for the stun block, so I declare int side next to it. I assign it in each case group that needs it more than once. Cases that use the side a single time just call facingSide() inline.

Some pairs are left alone on purpose. The follow-ups to 18/59/61 and 19/58/60 cross facing: state 18 hands over to 15 and 19 to 14. A plus-side rule would get these wrong, so they stay explicit. useStamina chooses 32 or 33 from its direction argument, with the positive direction getting the even state, so that choice does not come from facing and stays as it is.

Cases 0 to 3 also stay as they are, along with the post-animation cases 10/46/52 and 11/47/53, moveLeft/moveRight and the ledge grab in cases 8/20 and 9/21. These differ by more than the state number. They read different keys, call different move routines, and ask different map questions (isLedgeRight versus isLedgeLeft, findCeilingAbove versus findFloorBelow, tileX - 1 versus tileX + 1). Folding them would need a different kind of helper. This change is only about facing-only choices of state number.

jump() is the one place where the facing choice also picks a map query. I keep that query choice explicit with a conditional on the side: findCeilingAbove when the side is 0, findFloorBelow otherwise, exactly as today. Then I add the side to 12 or 8. The spike branch still does not touch climbHeight, as before. dash() likewise keeps ledgeHeightLeft for left and ledgeHeightRight for right, then adds the side to 18 or 6 depending on whether that height exceeds 3.

Take a hero in state 12 whose climb animation has finished with climbHeight 5. Today case 12 calls setAnimation(58, 80, false). With the change, facingSide() returns 0 and the call is setAnimation(58 + 0, 80, false), the same. The right-facing twin in state 13 with climbHeight 6 today goes to 61. It now computes side 1 and calls setAnimation(60 + 1, 80, false). When climbHeight is neither 5 nor 6, the left hero still goes to 14 with swinging set, and the right one to 15.

Another example: state 43 finishes. Today the code calls setAnimation(5, 200, false), then map.damageArea(1, tileX, tileY), then plays the effect if enabled. With the change, side is 1, so it calls setAnimation(4 + 1, ...) and then damageArea(1, ...) because side is not 0, followed by the same effect call. From state 42 the side is 0, so it gives state 4 and direction -1, matching the old case 42.

fall() gets two such replacements. The mid-air step becomes 20 + side, and the safe landing becomes 30 + side, keeping the 30 ms and 80 ms timings. The stamina and death rules around them are untouched. The post-animation case for 62/63 keeps its setPosition call and then lands with 30 + side. The default branch of the same switch returns to 2 + side with 700 and true, as before.

No public signature changes. GameMap keeps calling update, useStamina, getFacingOffset, getYOffset, die-related paths through stamina and the rest exactly as it does now, and gets the same states back. facingSide() is private, and the local side in update is only a scratch variable.

A test should pin down that each merged pair still gives the same successor for both twins. For example: 14 with up gives 16 and 15 with up gives 17; 6 or 7 with down released gives 2 or 3; 4 or 5 finishing gives 44 or 45; 38 or 39 finishing gives 36 or 37 with damage direction -1 or 1. It should also check die() from an even and from an odd state (34 versus 35), and jump() under a spike (62 versus 63). It is worth adding one case for the crossing transitions too, 18 finishing into 15 and 19 into 14, to show they were not folded.

@@ -497,22 +497,14 @@
 			this.visible = true;
 			++this.deathCount;
 			((GameMap) this.tileMap).loseLife();
-			if (this.isFacingLeft()) {
-				this.setAnimation(34, 150, false);
-			} else {
-				this.setAnimation(35, 150, false);
-			}
+			this.setAnimation(34 + this.facingSide(), 150, false);
 
 		}
 	}
 
 	private void fall(GameMap map, short tileX, short tileY) {
 		if (!map.isOutside(tileX, tileY + 1)) {
-			if (this.isFacingLeft()) {
-				this.setAnimation(20, 30, false);
-			} else {
-				this.setAnimation(21, 30, false);
-			}
+			this.setAnimation(20 + this.facingSide(), 30, false);
 
 			++this.fallCount;
 		} else {
@@ -522,11 +514,7 @@
 			if (this.fallCount > 8 || this.fallCount > 4 && this.stamina <= 50) {
 				this.die();
 			} else {
-				if (this.isFacingLeft()) {
-					this.setAnimation(30, 80, false);
-				} else {
-					this.setAnimation(31, 80, false);
-				}
+				this.setAnimation(30 + this.facingSide(), 80, false);
 
 				if (this.fallCount > 4) {
 					this.stamina = (short) (this.stamina - 50);
@@ -538,45 +526,33 @@
 	}
 
 	private void dash(GameMap map, short tileX, short tileY) {
-		if (this.isFacingLeft()) {
-			if (map.ledgeHeightLeft(tileX, tileY) > 3) {
-				this.setAnimation(18, 110, false);
-			} else {
-				this.setAnimation(6, 700, true);
-			}
-
-		} else if (map.ledgeHeightRight(tileX, tileY) > 3) {
-			this.setAnimation(19, 110, false);
+		int height = this.isFacingLeft() ? map.ledgeHeightLeft(tileX, tileY) : map.ledgeHeightRight(tileX, tileY);
+		if (height > 3) {
+			this.setAnimation(18 + this.facingSide(), 110, false);
 		} else {
-			this.setAnimation(7, 700, true);
+			this.setAnimation(6 + this.facingSide(), 700, true);
 		}
 	}
 
 	private void jump(GameMap map, short tileX, short tileY) {
+		int side = this.facingSide();
 		if (map.hasSpikeAbove(tileX, tileY)) {
-			if (this.isFacingLeft()) {
-				this.setAnimation(62, 110, false);
-			} else {
-				this.setAnimation(63, 110, false);
-			}
-
-		} else if (this.isFacingLeft()) {
-			this.climbHeight = map.findCeilingAbove(tileX, tileY);
-			if (this.climbHeight > 3) {
-				this.setAnimation(12, 80, false);
-			} else {
-				this.setAnimation(8, 80, false);
-			}
-
+			this.setAnimation(62 + side, 110, false);
+			return;
+		}
+
+		this.climbHeight = side == 0 ? map.findCeilingAbove(tileX, tileY) : map.findFloorBelow(tileX, tileY);
+		if (this.climbHeight > 3) {
+			this.setAnimation(12 + side, 80, false);
 		} else {
-			this.climbHeight = map.findFloorBelow(tileX, tileY);
-			if (this.climbHeight > 3) {
-				this.setAnimation(13, 80, false);
-			} else {
-				this.setAnimation(9, 80, false);
-			}
-
-		}
+			this.setAnimation(8 + side, 80, false);
+		}
+	}
+
+	// Left-facing states are even and their right-facing twin is the next number,
+	// so this is the offset from a left-facing state to the state for the current facing
+	private int facingSide() {
+		return this.isFacingLeft() ? 0 : 1;
 	}
 
 	public final boolean isFacingLeft() {
@@ -594,6 +570,7 @@
 		short tileX = this.currentTileX();
 		short tileY = this.currentTileY();
 		int angleStep;
+		int side;
 		if (this.invulnerable) {
 			this.blinkTimer += delta;
 			if (this.blinkTimer > 60) {
@@ -698,13 +675,9 @@
 				}
 				break;
 			case 6:
-				if (!down) {
-					this.setAnimation(2, 700, true);
-				}
-				break;
 			case 7:
 				if (!down) {
-					this.setAnimation(3, 700, true);
+					this.setAnimation(2 + this.facingSide(), 700, true);
 				}
 				break;
 			case 8:
@@ -758,15 +731,9 @@
 				}
 				break;
 			case 14:
-				if (up) {
-					this.setAnimation(16, 110, false);
-				} else if (down) {
-					this.fall(map, tileX, tileY);
-				}
-				break;
 			case 15:
 				if (up) {
-					this.setAnimation(17, 110, false);
+					this.setAnimation(16 + this.facingSide(), 110, false);
 				} else if (down) {
 					this.fall(map, tileX, tileY);
 				}
@@ -775,10 +742,8 @@
 		if (!this.animCursor.playing) {
 			switch (this.animState) {
 				case 4:
-					this.setAnimation(44, 200, false);
-					break;
 				case 5:
-					this.setAnimation(45, 200, false);
+					this.setAnimation(44 + this.facingSide(), 200, false);
 					break;
 				case 8:
 				case 9:
@@ -803,22 +768,14 @@
 					}
 					break;
 				case 12:
+				case 13:
+					side = this.facingSide();
 					if (this.climbHeight == 5) {
-						this.setAnimation(58, 80, false);
+						this.setAnimation(58 + side, 80, false);
 					} else if (this.climbHeight == 6) {
-						this.setAnimation(60, 80, false);
+						this.setAnimation(60 + side, 80, false);
 					} else {
-						this.setAnimation(14, 700, true);
-						this.swinging = true;
-					}
-					break;
-				case 13:
-					if (this.climbHeight == 5) {
-						this.setAnimation(59, 80, false);
-					} else if (this.climbHeight == 6) {
-						this.setAnimation(61, 80, false);
-					} else {
-						this.setAnimation(15, 700, true);
+						this.setAnimation(14 + side, 700, true);
 						this.swinging = true;
 					}
 					break;
@@ -845,42 +802,27 @@
 					this.stamina = 0;
 					break;
 				case 38:
-					this.setAnimation(36, 80, false);
-					map.damageArea(-1, tileX, tileY);
-					break;
 				case 39:
-					this.setAnimation(37, 80, false);
-					map.damageArea(1, tileX, tileY);
+					side = this.facingSide();
+					this.setAnimation(36 + side, 80, false);
+					map.damageArea(side == 0 ? -1 : 1, tileX, tileY);
 					break;
 				case 42:
-					this.setAnimation(4, 200, false);
-					map.damageArea(-1, tileX, tileY);
+				case 43:
+					side = this.facingSide();
+					this.setAnimation(4 + side, 200, false);
+					map.damageArea(side == 0 ? -1 : 1, tileX, tileY);
 					if (Game.isFxEnabled()) {
 						Game.fxPlayer.play(0, 1);
 					}
 					break;
-				case 43:
-					this.setAnimation(5, 200, false);
-					map.damageArea(1, tileX, tileY);
-					if (Game.isFxEnabled()) {
-						Game.fxPlayer.play(0, 1);
-					}
-					break;
 				case 62:
 				case 63:
 					this.setPosition(tileX, map.findSolidAbove(tileX, tileY) - 1);
-					if (this.isFacingLeft()) {
-						this.setAnimation(30, 80, false);
-					} else {
-						this.setAnimation(31, 80, false);
-					}
+					this.setAnimation(30 + this.facingSide(), 80, false);
 					break;
 				default:
-					if (this.isFacingLeft()) {
-						this.setAnimation(2, 700, true);
-					} else {
-						this.setAnimation(3, 700, true);
-					}
+					this.setAnimation(2 + this.facingSide(), 700, true);
 			}
 		}
 	}
